The list queries (user properties, conditional user properties and trigger events) recycle their reply Parcel only after decoding succeeds. If any element's creator throws on a malformed or unexpected reply, the exception escapes before recycle and the reply is never returned to the pool. The reply should be recycled whether decoding succeeds or fails, while results and exceptions stay exactly as they are today.

Each list-returning method follows the same three steps. It calls transactForReply, then calls createTypedArrayList with a CREATOR, then calls reply.recycle(), and finally returns the list. These steps are plain statements in sequence. createTypedArrayList runs createFromParcel for every element, and that is arbitrary Parcelable code reading data written by another process. If it throws, for example with a BadParcelableException or an index or state error on a truncated reply, control leaves the method at the decode line. recycle() is skipped and the Parcel leaks. This affects five methods: the two UserPropertyParcel queries (codes 14 and 15), the two ConditionalPropertyParcel queries (codes 17 and 16), and queryEvents with TriggerEventParcel (code 24).

The obvious fix is try/finally around each decode. Written out in all five methods, that repeats the same five-line block five times, and the next list query would have to copy it again. Since these methods differ only in the creator they pass, I am adding one private generic helper. It takes the reply and a Parcelable.Creator<T>, returns createTypedArrayList(creator) inside try, and recycles in finally. Each method then ends with a single return of that helper call. This needs an import of android.os.Parcelable. Nothing about the wire format changes. The transaction codes, the write order and the element types decoded per method stay where they are. The existing comments still hold. The reply is still fully decoded before recycle, and a null list written by the service still comes back as null because createTypedArrayList's result is returned as is.

Edge cases are limited. If decoding throws, the same exception still propagates to the caller. finally does not swallow it, and recycle itself does not throw in normal use. If transactForReply throws, we never hold a reply, so the helper is not involved, as before. The generic signature lets UserPropertyParcel.CREATOR and the others infer T. The ArrayList<T> result is assigned to the raw List return types, which compiles as before. I am keeping the scope to the list queries. getAppInstanceId and getEventPayload read primitive strings and byte arrays. getAppInfo decodes a single Parcelable by a different call. None of them go through this list decode path.

Consider a reply where the service wrote a two-element user-property list and the second element's createFromParcel throws. Today getUserProperties throws, and the Parcel stays unrecycled forever. With the helper, the caller sees the same exception, but the reply is recycled on the way out. For a normal reply holding three ConditionalPropertyParcel entries, both versions return the same three-element ArrayList and recycle once. For a reply where the service wrote a null list, both return null.

A test should use a fake binder whose reply contains a list entry that makes the creator throw. It should assert that the exception reaches the caller and that the reply was recycled. A second case should check that a well-formed reply decodes to the same list as before and that a null list still yields null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.ParcelHelper;
@@ -61,9 +62,7 @@
         Parcel reply = transactForReply(data, 14);
         // createTypedArrayList returns null when the service wrote a null list, so callers can
         // receive null rather than an empty list.
-        ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return decodeTypedList(reply, UserPropertyParcel.CREATOR);
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -87,9 +86,7 @@
         Parcel reply = transactForReply(data, 17);
         // Same decode pattern as the user-property queries, but entries are
         // ConditionalPropertyParcel.
-        ArrayList result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return decodeTypedList(reply, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -108,9 +105,7 @@
         data.writeString(propertyName);
         ParcelHelper.writeParcelable(data, appMetadata);
         Parcel reply = transactForReply(data, 16);
-        ArrayList result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return decodeTypedList(reply, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -130,9 +125,7 @@
         ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
         data.writeInt(includeInternal ? 1 : 0);
         Parcel reply = transactForReply(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return decodeTypedList(reply, UserPropertyParcel.CREATOR);
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -171,9 +164,7 @@
         Parcel reply = transactForReply(data, 24);
         // Entries are decoded as TriggerEventParcel, a different element type from the other list
         // queries.
-        ArrayList result = reply.createTypedArrayList(TriggerEventParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return decodeTypedList(reply, TriggerEventParcel.CREATOR);
     }
 
     @Override // app.measurement.MeasurementServiceInterface
@@ -227,4 +218,14 @@
         ParcelHelper.writeParcelable(data, appMetadata);
         sendTransaction(data, 19);
     }
+
+    private static <T> ArrayList<T> decodeTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        // Each element's CREATOR runs on data from the remote side and can throw; the reply is
+        // recycled whether decoding succeeds or not, and any exception still reaches the caller.
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
